The PPF screen tests check refusals only loosely. For the settings target they try one value well above the upper limit and one well inside the range, so a limit moved slightly, or a lower limit that is ignored, would go unnoticed. For a transaction they refuse only an empty amount, never a typed zero, and nobody checks that a refused form can be corrected and saved. Please cover both target limits and the amounts just outside them, confirm that a refused target leaves the saved settings alone, and cover correcting a refused amount.

The settings test tries two targets. It types 200000, waits for "Target should be within 500 and 1,50,000", and then types 100000 and expects the activity to finish. Both values are far from the limits that the message names. The test therefore proves that some upper limit exists between 100000 and 200000, and nothing more precise than that.

The lower limit is not exercised at all. If the screen stopped comparing against 500, or compared against 5000 by mistake, 200000 would still be refused and 100000 would still be accepted, so the test would stay green. The same holds if the upper comparison changed from inclusive to exclusive, because 150000 itself is never typed. These are the slips that happen most easily in a range check.

On the transaction side, the zero-amount case passes an empty string as the amount and waits for "Amount cannot be 0 (zero)." An empty string and a typed "0" are different inputs, and they may well take different routes through the screen's parsing before they meet the same check. The message speaks of zero, yet zero is the one input that this case does not type. I want a case that does.

There is also a gap after a refusal. The zero-amount case ends once the form is still open and no row exists. A user in that position fixes the amount and saves again, so the second save from the same form should be pinned down too. The settings test already does this for the target, but nothing does it for a transaction.

The helper is what makes that awkward today. addTransaction builds the activity, fills the type, date and amount, and triggers action_save in one go. A second attempt through it would open a new form, which is not the situation I want to test. I therefore move the amount and the save action into saveAmount, which takes an activity that is already open, and let addTransaction call it as its last step before returning. Callers of addTransaction see the same sequence as before.

With saveAmount, the new transaction case is short. It calls addTransaction with "Deposit", "10-04-2022" and "0", waits for the refusal, and checks that the form is open and that types() is empty. Then it calls saveAmount with "100000" on the same activity and waits for it to finish. The result must be exactly one entry, "0:100000". Because the type and the date are not typed again, the case also shows that the refusal did not clear them.

The settings screen needs similar treatment, since its steps are written inline: build the activity, type the bank and the date, type the target, and trigger the save. Repeating that for four more attempts would bury the values that matter. I split it into openSettings, typeAccount and saveTarget, with settings() for the stored row. I prefer these small steps to one function that does everything, because the existing test saves a second time by changing only the target, and that behaviour is worth keeping as it is.

The limits case uses four targets: 500, 499, 150000 and 150001. The accepted ones must finish the activity and appear in the stored row. The refused ones must show the message and leave the activity open, and the row must still hold the previous accepted target. So after 499 the row still ends in 500, and after 150001 it still ends in 150000. With only 200000 and 100000 in use, none of these four outcomes is checked today.

I read "within 500 and 1,50,000" as including both ends, which is the natural meaning of the message. The screen's own comparison still has to be checked against that reading. If it turned out to be exclusive, the new case would fail at 500 or 150000, and the message and the rule would then disagree, which is worth finding out.

The order of the four attempts is deliberate. Starting with an accepted 500 gives a known row to compare against, so I do not have to assume what a fresh database holds in the ppf table. Alternating accepted and refused targets means that each refusal is compared with a different stored value. Each attempt also gets its own activity, so that the second refusal is not awaited on a screen that already showed the same message for the first.

Reopening the screen brings a timing concern. The existing test waits for the bank field to hold the saved name before it reads the other fields, which suggests that the row is probably loaded after the activity has resumed. If I typed a target before that load finished, the stored value could overwrite it. openSettings therefore takes a saved flag: with it, the helper waits for the stored bank name; without it, it does the same trivial awaitMain pass as the present code.

In the reopened screens I type the bank and the date again through typeAccount rather than rely on the loaded text. The date comes back formatted as "01 Apr 2015" while the test types "01-04-2015", and whether the screen accepts its own display format on a save is a separate question. Mixing it into the limits case would make a failure there harder to read.

The existing settings test keeps all its checks: the refusal of 200000, the "Settings saved" toast, the stored row and the values read back. It only goes through the new helpers. Since the bank name now appears in several expectations, I keep it in one property, bank, with a plainly invented value, and the expected rows are built from it. The expected row becomes that name followed by |2015-04-01|100000, so the stored date and the target are checked as strictly as before. The comment that mentions building from the same intent also has to change, because each opening now creates its own intent for the same portfolio.

Some nearby ideas I leave out. Targets that are not numbers, or an empty target, may have their own message or a default, and I do not want to guess either one in an assertion. A negative amount for a transaction raises the same doubt. The cases I add rest only on messages and stored values that the tests already expect, so a failure in them points at the screens and not at an assumption of mine.

@@ -65,9 +65,7 @@
         // Passing false to setText skips the filter, so no dropdown opens.
         activity.findViewById<AutoCompleteTextView>(R.id.ppf_transaction_type).setText(type, false)
         activity.findViewById<EditText>(R.id.et_date).setText(date)
-        activity.findViewById<EditText>(R.id.et_amount).setText(amount)
-        // Triggers the save item as a tap would.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        saveAmount(activity, amount)
         // Returned as it is: callers take a finishing activity as an accepted save and a
         // still-open one as a refused save.
         return activity
@@ -78,6 +76,40 @@
      * withdrawal "2:20000".
      */
     private fun types() = db.strings("SELECT tip_type || ':' || tip_amount FROM transactions_in_ppf WHERE tip_type <> 1 ORDER BY tip_date")
+
+    /** Types the amount into an open add-transaction form and saves it; the other fields stay as they are. */
+    private fun saveAmount(activity: AddTransactionActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.et_amount).setText(amount)
+        // Triggers the save item as a tap would.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
+    /** The bank name every settings case types. */
+    private val bank = "Test Bank"
+
+    /** Opens the settings; with [saved], waits until the stored row has reached the fields. */
+    private fun openSettings(saved: Boolean = false): PpfSettingsActivity {
+        val activity = Robolectric.buildActivity(PpfSettingsActivity::class.java,
+            PpfSettingsActivity.newIntent(app, po)).setup().get()
+        awaitMain { !saved || activity.findViewById<EditText>(R.id.et_bank).text.toString() == bank }
+        return activity
+    }
+
+    /** Types the bank and the opening date, leaving the target to the caller. */
+    private fun typeAccount(activity: PpfSettingsActivity) {
+        activity.findViewById<EditText>(R.id.et_bank).setText(bank)
+        activity.findViewById<EditText>(R.id.et_account_open_date).setText("01-04-2015")
+    }
+
+    /** Types the target into open settings and saves them from the toolbar. */
+    private fun saveTarget(activity: PpfSettingsActivity, target: String) {
+        activity.findViewById<EditText>(R.id.et_target).setText(target)
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
+    /** The portfolio's stored settings as "bank|opening date|target". */
+    private fun settings() =
+        db.strings("SELECT ppf_bank || '|' || ppf_account_open_date || '|' || ppf_target FROM ppf WHERE ppf_po_id = ?", po)
 
     @Test
     fun depositAndWithdrawalGiveTheBalanceAndATransactionIsDeletedFromTheSheet() {
@@ -104,6 +136,19 @@
     }
 
     @Test
+    fun aRefusedAmountIsCorrectedAndSavedFromTheSameForm() {
+        val activity = addTransaction("Deposit", "10-04-2022", "0")
+        awaitMain { activity.shows("Amount cannot be 0 (zero).") }
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), types())
+
+        // Only the amount is typed again; the type and the date are those of the refused attempt.
+        saveAmount(activity, "100000")
+        awaitMain { activity.isFinishing }
+        assertEquals(listOf("0:100000"), types())
+    }
+
+    @Test
     fun aZeroAmountIsRefusedAndNothingIsSaved() {
         // An empty amount is refused with the zero-amount message.
         val activity = addTransaction("Deposit", "10-04-2022", "")
@@ -115,33 +160,56 @@
 
     @Test
     fun settingsAreSavedAndReadBackAndATargetOutOfRangeIsRefused() {
-        val intent = PpfSettingsActivity.newIntent(app, po)
-        val activity = Robolectric.buildActivity(PpfSettingsActivity::class.java, intent).setup().get()
-        awaitMain { true }
-        activity.findViewById<EditText>(R.id.et_bank).setText("State Bank")
-        activity.findViewById<EditText>(R.id.et_account_open_date).setText("01-04-2015")
+        val activity = openSettings()
+        typeAccount(activity)
         // 200000 is above the 1,50,000 upper bound, so the save is refused.
-        activity.findViewById<EditText>(R.id.et_target).setText("200000")
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        saveTarget(activity, "200000")
         awaitMain { activity.shows("Target should be within 500 and 1,50,000") }
         assertFalse(activity.isFinishing)
 
         // 100000 lies within 500 to 1,50,000 and is accepted.
-        activity.findViewById<EditText>(R.id.et_target).setText("100000")
-        toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        saveTarget(activity, "100000")
         awaitMain { activity.isFinishing }
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
         // The date entered as 01-04-2015 is stored as 2015-04-01, and the target as the plain
         // number.
-        assertEquals(listOf("State Bank|2015-04-01|100000"),
-            db.strings("SELECT ppf_bank || '|' || ppf_account_open_date || '|' || ppf_target FROM ppf WHERE ppf_po_id = ?", po))
-
-        // A second activity built from the same intent must read back the saved row.
-        val again = Robolectric.buildActivity(PpfSettingsActivity::class.java, intent).setup().get()
-        awaitMain { again.findViewById<EditText>(R.id.et_bank).text.toString() == "State Bank" }
+        assertEquals(listOf("$bank|2015-04-01|100000"), settings())
+
+        // A second activity for the same portfolio must read back the saved row.
+        val again = openSettings(saved = true)
         // The stored date comes back formatted as "01 Apr 2015".
         assertEquals("01 Apr 2015", again.findViewById<EditText>(R.id.et_account_open_date).text.toString())
         assertEquals(numberFormat(fractionDigits = 0).format(100000), again.findViewById<EditText>(R.id.et_target).text.toString())
     }
+
+    @Test
+    fun bothTargetLimitsAreAcceptedAndTheAmountsJustOutsideThemAreRefused() {
+        // Each attempt has its own activity, so no message of an earlier attempt is on its screen.
+        val lowest = openSettings()
+        typeAccount(lowest)
+        saveTarget(lowest, "500")
+        awaitMain { lowest.isFinishing }
+        assertEquals(listOf("$bank|2015-04-01|500"), settings())
+
+        val tooLow = openSettings(saved = true)
+        typeAccount(tooLow)
+        saveTarget(tooLow, "499")
+        awaitMain { tooLow.shows("Target should be within 500 and 1,50,000") }
+        assertFalse(tooLow.isFinishing)
+        // A refused save leaves the stored target alone.
+        assertEquals(listOf("$bank|2015-04-01|500"), settings())
+
+        val highest = openSettings(saved = true)
+        typeAccount(highest)
+        saveTarget(highest, "150000")
+        awaitMain { highest.isFinishing }
+        assertEquals(listOf("$bank|2015-04-01|150000"), settings())
+
+        val tooHigh = openSettings(saved = true)
+        typeAccount(tooHigh)
+        saveTarget(tooHigh, "150001")
+        awaitMain { tooHigh.shows("Target should be within 500 and 1,50,000") }
+        assertFalse(tooHigh.isFinishing)
+        assertEquals(listOf("$bank|2015-04-01|150000"), settings())
+    }
 }
